The shared test host only handles one block at a time. A test can place, check and mine single blocks, it always attacks the top face, and it can only see the first item dropped at a block. That makes area enchantments such as the drill hard to test. Checking a 3×3 cut means many calls, a sideways or downward swing cannot be expressed, and drops spread over several blocks cannot be collected or counted. The host should let tests place blocks across a box, count the air in a box, mine from any face and gather every drop in a box, with each item counted once.

The host gives each test a fresh server, world and player, plus single-block helpers. `set` places one block with `method_8652`, `isAir` reads one position with `method_8320(...).method_26215()`, `mine` attacks `class_2350.UP` and then breaks the block, and `dropAt` queries item entities in one block's `class_238` and returns only the first stack, or `class_1799.field_8037` when there is none. For single-block enchantments that is enough. The tool tests already build rows of blocks with `set` and check them with `isAir`, and they mine at `x, 0, 0` for each drill level, so area behaviour is already being tested in a clumsy way.

There are three concrete gaps. First, every box of blocks has to be written out by hand, once to place it and once per position to check it. Second, `mine` fixes the face to `UP`. A tool that carves a plane based on the face it struck can only be tested on its horizontal plane, and a side or bottom hit cannot be written at all. Third, `dropAt` throws away everything after the first item, so a test cannot tell whether one drop or several landed in a block. It also cannot gather the drops of a whole cut.

I want one small foundation that all the area helpers share: a static `positions` that lists every `class_2338` in the inclusive box between two corners. It orders each axis with `Math.min` and `Math.max`, so the corners can be given either way round. For (3, 0, 0) and (1, 0, 0) it gives (1, 0, 0), (2, 0, 0) and (3, 0, 0), the same as for the corners swapped. With that list, `fill` is a loop of the same `method_8652(pos, block.method_9564(), 3)` call that `set` makes, and `airCount` counts the positions whose state is air. I count rather than return a yes or no because a drill test usually wants to say "exactly nine gone". A bare boolean would hide a cut that is one block too big. For a row filled with stone from (1, 0, 0) to (3, 0, 0), `airCount` over that row gives 0 before mining and 3 after all three blocks are mined. Today the same check is three separate `isAir` calls.

For mining I keep `mine(x, y, z)` with its exact present meaning: attack the top face, then break. It now delegates to a new overload that takes a `class_2350` face. Callers that pass three ints still resolve to the three-argument method, so existing drill tests keep hitting `UP`. New tests can pass whatever face they need. I do not add named helpers for each direction. The only direction the host itself refers to is `UP`, and taking the face as a parameter covers every case without guessing at other constants.

Drops need the most care. I add `dropsAt` for every stack in one block's box, in the order the world returns them, and `dropsIn` for every stack in a box of blocks. The tricky part is overlap. `method_8390` most likely returns entities whose bounding box meets the query box. An item lying on a block boundary, say at x = 1.0, probably meets the boxes of both block 0 and block 1. Querying block by block would then report it twice. So `dropsIn` collects the `class_1542` entities themselves into a `LinkedHashSet` before mapping them to stacks. Each entity appears once, and the order of first discovery is kept, which keeps assertions deterministic. Entities probably use identity equality, which is what the set needs, but that is still to be checked if a test ever relies on two equal-looking items staying apart. `dropsAt` is simply `dropsIn` over a one-block box.

I also want `dropAt` to become a view of `dropsAt` without changing what it returns. I write it as `dropsAt(x, y, z).stream().findFirst().orElse(class_1799.field_8037)`. That is the same first-element and empty-stack logic as before, over the same entities in the same order, because a one-block box yields exactly one position. The doc comment on `dropAt` stays true as written. Tests that assert `dropAt(0, 0, 0).method_31574(IRON_INGOT)` or `.method_7960()` see no difference.

I consider widening the query instead, building one `class_238` that spans the whole box and querying it once. That would avoid duplicates naturally. But the file only ever builds a `class_238` from a single `class_2338`, and I would rather not rely on a constructor or union method the host does not already use. Querying each block's box and de-duplicating uses only calls that appear here already, and the result is the same.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `Collectors` for turning the entity set into a stack list. The new helpers follow the file's style: short doc comments, braceless single-statement loops as in `tick`, package-private instance methods, and `static` only where no world is needed, as with `positions`.

Tests built on this should pin down a few things. A drill hit on a side face clears a vertical plane rather than a horizontal one. `airCount` over a cut matches the expected block count exactly, so neither under-cutting nor over-cutting passes. `dropsIn` over the cut returns one stack per broken block even when items settle near block edges. A one-block box, where both corners are the same position, behaves exactly like the single-block helpers, and that is how `dropsAt` and `dropAt` are now defined.

@@ -15,6 +15,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A server with one world and a player, with the mod loaded the way the host loads it. */
 abstract class HostTest {
@@ -47,6 +53,19 @@
         return stack;
     }
 
+    /**
+     * Every block position in the box between two corners, both corners included. The corners may
+     * be given either way round on each axis.
+     */
+    static List<class_2338> positions(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    positions.add(new class_2338(x, y, z));
+        return positions;
+    }
+
     class_1588 mob(double x, double y, double z) {
         return spawn(new class_1588(world), x, y, z);
     }
@@ -65,13 +84,29 @@
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
     }
 
+    /** Sets every block in the box between two corners, both included, as set does. */
+    void fill(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (class_2338 pos : positions(x1, y1, z1, x2, y2, z2)) world.method_8652(pos, block.method_9564(), 3);
+    }
+
     boolean isAir(int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    /** How many blocks in the box between two corners, both included, are air. */
+    int airCount(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return (int) positions(x1, y1, z1, x2, y2, z2).stream()
+                .filter(pos -> world.method_8320(pos).method_26215()).count();
+    }
+
     /** The player attacks the block's top face, then breaks it, as the game does. */
     void mine(int x, int y, int z) {
-        player.attackBlock(new class_2338(x, y, z), class_2350.UP);
+        mine(x, y, z, class_2350.UP);
+    }
+
+    /** The player attacks the given face of the block, then breaks it, as the game does. */
+    void mine(int x, int y, int z, class_2350 face) {
+        player.attackBlock(new class_2338(x, y, z), face);
         player.breakBlock(new class_2338(x, y, z));
     }
 
@@ -80,8 +115,23 @@
      * none.
      */
     class_1799 dropAt(int x, int y, int z) {
-        return world.method_8390(class_1542.class, new class_238(new class_2338(x, y, z)), e -> true).stream()
-                .map(class_1542::method_6983).findFirst().orElse(class_1799.field_8037);
+        return dropsAt(x, y, z).stream().findFirst().orElse(class_1799.field_8037);
+    }
+
+    /** Every item entity's stack in that block's box, in the order the world gives them. */
+    List<class_1799> dropsAt(int x, int y, int z) {
+        return dropsIn(x, y, z, x, y, z);
+    }
+
+    /**
+     * Every item entity's stack in the box between two corners, both included. An item that
+     * touches more than one block's box is counted once, where it is first found.
+     */
+    List<class_1799> dropsIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Set<class_1542> items = new LinkedHashSet<>();
+        for (class_2338 pos : positions(x1, y1, z1, x2, y2, z2))
+            world.method_8390(class_1542.class, new class_238(pos), e -> true).stream().forEach(items::add);
+        return items.stream().map(class_1542::method_6983).collect(Collectors.toList());
     }
 
     void tick(int ticks) {
